The game entity stores its mode as a raw enum name and marks "no collection" and "no game" with a bare -1. Any code that reads or fills an entity has to know both conventions: it must parse the mode string itself, and it must repeat the -1 comparison or assignment. A stored mode name that no longer matches a known mode also turns into an exception wherever it happens to be parsed. The entity should offer typed, safe access to its mode and an explicit way to ask about and reset the collection and game links, without changing what is stored.

Today the entity is a plain row holder. `gameModeId` is a String that defaults to `GameMode.CAMERA.name()`, and the only accessors are `getGameModeId` and `setGameModeId`, which take and return that string. `collectionId` and `gameId` default to `-1L`. A comment in the constructor explains that -1 means no collection or game, and that it matches what the mapper writes when a session's id is null. That meaning lives only in that comment and in the literal itself.

This means every consumer re-encodes the same knowledge. A caller that wants the actual `GameMode` has to call `GameMode.valueOf(getGameModeId())`. If the row holds a name that matches no constant, that call throws `IllegalArgumentException` at whatever place happens to parse it. A caller that wants to know whether a game is tied to a collection has to write `getCollectionId() != -1` and hope it used the same literal as the mapper. Unlinking a game means writing `setGameId(-1L)` by hand. None of this is wrong yet, but the conventions belong to the entity, because the entity defines the defaults. Spreading them outward makes them easy to get subtly wrong.

The wanted outcome is that the entity speaks its own encoding. The sentinel gets a public name, `NO_ID`, and the constructor uses it. The mode gets a typed getter and setter alongside the string ones. The two links get a query and a reset each. The stored representation stays exactly as it is: `gameModeId` is still the enum name and the ids are still longs with -1 for "none". The DAO binds and reads those fields, and on-disk rows must keep meaning the same thing.

For the sentinel, I make `NO_ID` a `public static final long` equal to `-1L` and place it at the top of the class with a short doc comment. The constructor assigns `collectionId = NO_ID` and `gameId = NO_ID` instead of the literal. Its comment is reworded so it names the constant but keeps the point about the mapper. The mapper probably still writes the literal -1. Because the value is identical, nothing it produces changes. Moving it over to the constant is a later, separate matter.

For the links, I add `hasCollection()` and `hasGame()`, which return `collectionId != NO_ID` and `gameId != NO_ID`. I also add `clearCollection()` and `clearGame()`, which set the field back to `NO_ID`. I compare against the exact sentinel rather than testing for a negative or non-positive value. The mapper and the constructor only ever produce -1 for "none". A broader test would quietly reinterpret some other stored negative as "absent" instead of leaving it visible. `setCollectionId` and `setGameId` stay untouched and still accept any long. The DAO fills them straight from the cursor, and adding validation there could reject rows that load fine today.

For the mode, I consider making `getGameMode()` simply return `GameMode.valueOf(gameModeId)`. That would only move the throwing parse into the entity. The reason to centralise it is to decide once what an unreadable name means. So `getGameMode()` catches `IllegalArgumentException` and returns null, and its doc comment says so. A caller then has one obvious null check instead of a try block.

I also add `isGameMode(GameMode mode)`, which compares `mode.name()` with the stored string. A caller that only wants to branch on one mode then gets a plain boolean, even for a row whose name is unknown. Falling back to CAMERA for unknown names is tempting because it is the default. But it would silently relabel a row, and the next insert would write the wrong mode back. So I return null instead.

`setGameMode(GameMode mode)` checks its argument with `Intrinsics.checkParameterIsNotNull`, the same way `setUuid` and `setGameModeId` already guard their strings, and then stores `mode.name()`. It goes right after `setGameModeId`, so the two ways of setting the mode sit together. The string setter stays, because the DAO fills the entity through `setGameModeId(_cursor.getString(...))`. The string getter stays too, because the DAO binds it and checks it for null.

Finally, the class-level comment gains a sentence that points readers to the typed mode accessors and the `NO_ID` helpers. It notes that the stored string and ids are unchanged. The existing sentence about defaults remains true.

Two examples. First, a fresh entity. Under the present lines, `getCollectionId()` returns -1 and `getGameModeId()` returns "CAMERA", and a caller has to interpret both. Under the new lines those two values are the same, and in addition `hasCollection()` and `hasGame()` return false, `getGameMode()` returns `GameMode.CAMERA`, and `isGameMode(GameMode.CAMERA)` is true.

Second, an entity loaded from a row whose mode column holds a name that is no longer a constant, say "SOMETHING_ELSE", with collection id 7. Today `getGameModeId()` returns "SOMETHING_ELSE", and a caller's `valueOf` throws. With the change, `getGameModeId()` still returns that string, `getGameMode()` returns null, and `isGameMode(GameMode.CAMERA)` is false. `hasCollection()` is true. After `clearCollection()`, `getCollectionId()` returns -1 and `hasCollection()` is false.

Nothing the other code does today changes. The insert path binds `getUuid`, `getGameModeId`, `getCollectionId`, `getStarted` and `getDuration` exactly as before. Its null check on the mode string remains harmless. The read path uses only setters that keep their signatures and behaviour. The mapper's calls to `setUuid`, `setGameId`, `setLevel`, `setState`, `setStarted` and `setDuration`, and its reads of state, level, game id and movements, are unaffected. No name is renamed or removed.

A test should pin down these points. `NO_ID` equals -1 and is what a fresh entity carries for both ids. `hasCollection` and `hasGame` flip exactly when the id is set to something other than -1, and back after `clear*`. A stored id of 0 counts as present. `setGameMode` stores the enum name, so `getGameModeId()` afterwards equals `mode.name()`. `setGameMode(null)` throws just as `setGameModeId(null)` does. `getGameMode()` round-trips every `GameMode` value and returns null, without throwing, for an unknown name. `isGameMode` agrees with `getGameMode` for known names and is false for unknown ones.

@@ -2,6 +2,8 @@
  * Holds one row of the `games` table as a mutable object. GameDaoImpl fills it from a cursor in
  * findByUuid and binds it in insert, while GamePlayMapper converts it to and from a GameSession. A
  * fresh instance already carries usable defaults, so only the fields that differ need setting.
+ * The mode can also be read and written as a GameMode, and the collection and game links can be
+ * queried and reset through NO_ID, while the stored mode name and ids keep their encoding.
  */
 package com.jalledex.photopuzzle.persistence.game;
 
@@ -12,6 +14,12 @@
 import java.util.UUID;
 
 public final class GameEntity {
+    /**
+     * Value held by collectionId and gameId when the game is not linked to a collection or a
+     * game. GamePlayMapper writes the same value when a session's id is null.
+     */
+    public static final long NO_ID = -1L;
+
     private String uuid;
     private String gameModeId;
     private long collectionId;
@@ -42,10 +50,10 @@
         // overwrite with the stored or session id. Movements, started and duration stay at 0.
         uuid = UUID.randomUUID().toString();
         gameModeId = GameMode.CAMERA.name();
-        // -1 marks no collection or game, the same value GamePlayMapper writes when a session's id
-        // is null.
-        collectionId = -1L;
-        gameId = -1L;
+        // NO_ID marks no collection or game, the same value GamePlayMapper writes when a session's
+        // id is null.
+        collectionId = NO_ID;
+        gameId = NO_ID;
         level = 3;
         state = 1;
     }
@@ -65,6 +73,26 @@
         return gameModeId;
     }
 
+    /**
+     * Returns the GameMode named by gameModeId, or null when the stored name matches no GameMode
+     * constant. The stored name is left as it is in that case.
+     */
+    public final GameMode getGameMode() {
+        try {
+            return GameMode.valueOf(gameModeId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored mode name is the name of the given mode. Unknown names never match.
+     */
+    public final boolean isGameMode(GameMode mode) {
+        Intrinsics.checkParameterIsNotNull(mode, "mode");
+        return mode.name().equals(gameModeId);
+    }
+
     public final long getCollectionId() {
         return collectionId;
     }
@@ -73,12 +101,40 @@
         this.collectionId = collectionId;
     }
 
+    /**
+     * Tells whether the game is linked to a collection, that is whether collectionId is not NO_ID.
+     */
+    public final boolean hasCollection() {
+        return collectionId != NO_ID;
+    }
+
+    /**
+     * Unlinks the game from its collection by setting collectionId back to NO_ID.
+     */
+    public final void clearCollection() {
+        this.collectionId = NO_ID;
+    }
+
     public final long getGameId() {
         return gameId;
     }
 
     public final void setGameId(long gameId) {
         this.gameId = gameId;
+    }
+
+    /**
+     * Tells whether the entity refers to a game, that is whether gameId is not NO_ID.
+     */
+    public final boolean hasGame() {
+        return gameId != NO_ID;
+    }
+
+    /**
+     * Drops the game reference by setting gameId back to NO_ID.
+     */
+    public final void clearGame() {
+        this.gameId = NO_ID;
     }
 
     public final int getLevel() {
@@ -100,6 +156,14 @@
     public final void setGameModeId(String gameModeId) {
         Intrinsics.checkParameterIsNotNull(gameModeId, "<set-?>");
         this.gameModeId = gameModeId;
+    }
+
+    /**
+     * Stores the given mode as its name, the same form setGameModeId expects.
+     */
+    public final void setGameMode(GameMode mode) {
+        Intrinsics.checkParameterIsNotNull(mode, "mode");
+        this.gameModeId = mode.name();
     }
 
     public final int getMovements() {
